The pairing screen shows whether Bluetooth is on, but once the Bluetooth row is marked as met, it never goes back. If someone switches Bluetooth off while the screen waits for a meter, the row stays blue and the pairing text and bounce carry on, although no meter can be found. Make the screen follow Bluetooth while it is in front, and catch up on return. When Bluetooth is off, the row should look unmet and the pairing display should be hidden. When it comes back on, the row should be met and the scan tried again without a tap. Once a meter is paired, the confirmation and the close must not be disturbed.

The Bluetooth row only ever moves in one direction. `onCreate` calls `bluetoothPermissionViews()` when `viewModel.isBluetoothTurnedOn(this)` is true, and the comment there says the observers recolour prerequisites granted later. The function itself puts a blue circle in place, and it has no counterpart that puts the earlier look back. A row that was correct at launch can therefore become wrong a few seconds later.

The scanning display has the same weakness. Each `startScanningAnimation` emission queues a block that calls `showViews()` and starts the bounce after `SCANNING_DELAY`, and the animation listener starts the bounce again whenever it ends. Nothing in that block asks whether Bluetooth is still on, so the loop runs on and tells the user to keep waiting for something that cannot happen.

Take an emission at time 0 with Bluetooth switched off 400 ms later. Under the present lines, the block still runs at 1000 ms, shows the pairing text and starts the loop beside a blue row. Under the new lines, the adapter reports `STATE_TURNING_OFF`, `updateBluetoothRow(false)` restores the row and clears `bluetoothReady`, and the block at 1000 ms finds the flag false and shows nothing.

The signal I want is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Checking only in `onResume` would be simpler, but Bluetooth is usually toggled from the quick settings shade, and pulling that down does not pause the activity. A check on resume alone would miss the most common case. Polling through the handler would work too, but it would be slower to react and would do needless work.

I register the receiver in `onResume` and unregister it in `onPause`, rather than spanning `onCreate` to `onDestroy`. The system dialog that turns Bluetooth on pauses this activity, and its result probably reaches the view model, whose stream then marks the row and asks for a scan. A receiver that was live during that dialog would ask for a second scan at almost the same moment. With the narrower window, the result normally arrives before `onResume`, which then finds the row already met.

Changes that happen while the screen is paused still have to be noticed, so `onResume` also passes the current value of `isBluetoothTurnedOn` to `updateBluetoothRow`. I register first and read second, so no state change can fall between the two. This also covers recreation after a rotation: if a stream delivers an old value again and marks the row as met, the check in `onResume` corrects it, because those deliveries happen at start.

Both routes end in `updateBluetoothRow`, which returns early when the requested state equals `bluetoothReady`. Switching off sends `STATE_TURNING_OFF` and then `STATE_OFF`; the first does the work and the second does nothing. `STATE_TURNING_ON` is deliberately left out, because a scan cannot start until `STATE_ON`. The same early return means that an ordinary first launch with Bluetooth on does not trigger an extra scan request from `onResume`.

The flag is set inside `bluetoothPermissionViews()` itself, not at its call sites. Every path that paints the row blue then also records it, including the check in `onCreate`. If I set the flag only in the new code, the check in `onResume` after a normal launch with Bluetooth on would look like a change and would request an extra scan.

To restore the row I need its original look, and I do not want to guess at colours. `rememberUnmetBluetoothRow()` reads the circle's drawable, its colour filter and the bar's background tint just before the first recolouring, and `bluetoothLostViews()` writes them back. The filter is restored before the drawable, because an `ImageView` applies its current filter to any drawable it receives, and the blue filter would otherwise land on the original circle.

Stopping the bounce needs some care. Clearing a running animation ends it, and the listener reacts to the end by starting it again. `stopBounce()` therefore removes the listener before it calls `clearAnimation()`. Since this needs the same `Animation` object that was started, the local `bounceAnimation` in `onCreate` becomes a lazy property, and the start logic moves into `startBounce()` so that the two halves sit together.

I prefer testing `bluetoothReady` inside the delayed block to cancelling the pending callback. `pairedHandler` also holds the delayed close, so removing everything when Bluetooth goes off could cancel that as well. The test also handles a case that cancelling does not: after a rotation with Bluetooth off, an old scanning emission may be delivered again although the row was never marked, and the block then correctly stays silent.

Pairing must win over all of this. `showPaired` sets `isPaired`, and `updateBluetoothRow` returns at once when that flag is true. If pairing is reported and Bluetooth goes off 500 ms later, the check mark stays, the delayed block still finishes the activity at 2000 ms, and the paired meter screen opens. Without the flag, `hideViews()` would remove the paired message during that wait.

When Bluetooth returns, I only recolour the row and call `viewModel.startScanIfPermissionsGiven(this)`; I do not show the bounce directly. The display should appear because a scan started, and only the view model knows that, for example when location is still missing. This relies on the view model starting a new scan and emitting `startScanningAnimation` again after an interruption. That is probably so, since the method is meant to be retried, but it still has to be checked on a device.

A test should pin down the transitions. With Bluetooth on at launch, sending `STATE_OFF` should restore the original circle and hide the pairing text, and a reveal already queued should not bring the text back. A following `STATE_ON` should make the row blue and request exactly one more scan. Turning Bluetooth off between pause and resume should have the same effect on return, and a switch-off after `showPaired` should leave the check mark and the close as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a meter pairing screen. It shows whether the location and Bluetooth prerequisites are met,
  * starts a scan through JazzBluetoothPairingViewModel once they are, animates while scanning, and
- * on pairing shows a check mark and then closes. The activity only does view work; permission
+ * on pairing shows a check mark and then closes. While in front it also follows Bluetooth being
+ * switched off or on. Apart from that the activity only does view work; permission
  * prompts, scanning and navigation go to the view model, whose LiveData streams call back into the
  * view helpers here. One Handler queues both the delayed reveal of the scanning views and the
  * delayed close, and onDestroy clears it. Pairing can be reported either by the view model's
@@ -9,11 +10,16 @@
  */
 package com.tellalio.android.argus.jazzbluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -72,6 +78,33 @@
      * tasks in one call.
      */
     private val pairedHandler = Handler()
+    private val bounceAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.bounce_anim)
+    }
+
+    /**
+     * Whether the Bluetooth row currently shows its prerequisite as met.
+     */
+    private var bluetoothReady = false
+    /**
+     * Set once pairing is reported. From then on Bluetooth changes leave the views alone.
+     */
+    private var isPaired = false
+
+    // Look of the Bluetooth row before any recolouring, put back when Bluetooth is switched off.
+    private var unmetCircleDrawable: Drawable? = null
+    private var unmetCircleFilter: ColorFilter? = null
+    private var unmetBarTint: ColorStateList? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> updateBluetoothRow(true)
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> updateBluetoothRow(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +128,14 @@
             viewModel.onLocationDialogAccepted(this)
         }
 
-        val bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_anim)
         // The pairing text and bounce area start hidden. The two checks then recolour only the
         // prerequisites already met at launch, and the observers below recolour those granted
-        // later.
+        // later. The Bluetooth row can also change back, see updateBluetoothRow.
         hideViews()
         if (viewModel.hasLocationPermission(this)) {
             locationPermittedViews()
         }
+        rememberUnmetBluetoothRow()
         if (viewModel.isBluetoothTurnedOn(this)) {
             bluetoothPermissionViews()
         }
@@ -127,25 +160,12 @@
         viewModel.startScanIfPermissionsGiven(this)
         viewModel.startScanningAnimation.observe(this) {
             // Each emission posts its own reveal. After SCANNING_DELAY it shows the pairing text
-            // and bounce layout and then starts the bounce.
+            // and bounce layout and then starts the bounce, unless Bluetooth is off by then.
             pairedHandler.postDelayed({
-                showViews()
-                val bounceView = findViewById<LinearLayout>(R.id.bounceView)
-                bounceView.startAnimation(bounceAnimation)
-                // Restart the bounce each time it ends so it loops while scanning
-                bounceAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        findViewById<LinearLayout>(R.id.bounceView).startAnimation(bounceAnimation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                })
-
+                if (bluetoothReady) {
+                    showViews()
+                    startBounce()
+                }
             }, SCANNING_DELAY)
         }
 
@@ -158,6 +178,7 @@
      */
     private fun showPaired(meterId: String) {
         Log.i(LOG_TAG, "onPaired")
+        isPaired = true
         showCheckMark()
         TellalioEventBus.glucoseMeterConnected(applicationContext, meterId)
         pairedHandler.postDelayed({
@@ -166,6 +187,39 @@
         },  PAIRED_DELAY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Catches up with a change made while the receiver was not registered.
+        updateBluetoothRow(viewModel.isBluetoothTurnedOn(this))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with Bluetooth being on or off. Does nothing when the row already
+     * shows that state or when a meter has been paired.
+     */
+    private fun updateBluetoothRow(isOn: Boolean) {
+        if (isPaired || isOn == bluetoothReady) {
+            return
+        }
+        if (isOn) {
+            bluetoothPermissionViews()
+            viewModel.startScanIfPermissionsGiven(this)
+        } else {
+            bluetoothLostViews()
+            stopBounce()
+            hideViews()
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so a queued reveal or finish
         // never runs against a destroyed activity.
@@ -240,10 +294,58 @@
         )
     }
 
-    /**
-     * Same recolouring as locationPermittedViews, applied to the Bluetooth circle and bar.
+    private fun startBounce() {
+        findViewById<LinearLayout>(R.id.bounceView).startAnimation(bounceAnimation)
+        // Restart the bounce each time it ends so it loops while scanning
+        bounceAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                findViewById<LinearLayout>(R.id.bounceView).startAnimation(bounceAnimation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+        })
+    }
+
+    private fun stopBounce() {
+        // The listener goes first, because clearing the animation ends it and would restart it.
+        bounceAnimation.setAnimationListener(null)
+        findViewById<LinearLayout>(R.id.bounceView).clearAnimation()
+    }
+
+    private fun rememberUnmetBluetoothRow() {
+        val holoCircle: ImageView = findViewById(R.id.holocircle_bluetooth)
+        unmetCircleDrawable = holoCircle.drawable
+        unmetCircleFilter = holoCircle.colorFilter
+        unmetBarTint =
+            ViewCompat.getBackgroundTintList(findViewById<LinearLayout>(R.id.bluetoothBarView))
+    }
+
+    /**
+     * Undoes bluetoothPermissionViews, so the Bluetooth row shows its prerequisite as unmet.
+     */
+    private fun bluetoothLostViews() {
+        bluetoothReady = false
+        val holoCircle: ImageView = findViewById(R.id.holocircle_bluetooth)
+        // The filter is restored first, as the view applies its current one to a new drawable.
+        holoCircle.colorFilter = unmetCircleFilter
+        holoCircle.setImageDrawable(unmetCircleDrawable)
+        ViewCompat.setBackgroundTintList(
+            findViewById<LinearLayout>(R.id.bluetoothBarView),
+            unmetBarTint
+        )
+    }
+
+    /**
+     * Same recolouring as locationPermittedViews, applied to the Bluetooth circle and bar. Also
+     * records that the row is now met.
      */
     private fun bluetoothPermissionViews() {
+        bluetoothReady = true
         // Set Bluetooth View
         val holoCircle: ImageView = findViewById(R.id.holocircle_bluetooth)
         holoCircle.setImageDrawable(
